On the change-password screen the only way to submit is the small button in the action bar. A user who fills in the three password fields and presses the keyboard's done key on the confirmation field gets no submission, and the soft keyboard stays open over the screen while the request runs and the result toast appears. Pressing done on the confirmation field should submit exactly as the action bar button does, with the same checks and messages. Either way, the keyboard should close when a submission starts, so the progress and result are not hidden behind it.

Right now the whole submit flow lives inside the ib_tijiao case of onClick. That case creates and shows a ProgressDialog, reads and trims the three EditText fields, rejects blank input or a mismatched confirmation with a SimpleAlertDialogFragment, and otherwise builds the RequestParams and posts them with HttpUtils. The callback either opens CalmeraLoginActivity with the "rgstype" extra or shows a toast. The only thing that reaches this code is a click on the action bar's ImageButton, because it sits behind a check on v.getId().

init binds etCofirm from R.id.et_confrimword but attaches nothing to it. So the done key on that field does only what the framework does by default, which is probably to close the keyboard or do nothing. For a form whose last step is typing the confirmation, reaching up to the action bar is the awkward part. The keyboard also never closes when the button is pressed, because nothing in the submit path touches the input method.

The cleanest way to let two triggers share one flow is to move the body of that case into a private method, submitChange, and call it from both places. The onClick case then shrinks to a call and a break. A new editor-action listener on etCofirm calls the same method. Moving the code changes its indentation by one level, but its logic stays as it is: the dialog is shown first, the same three fields are trimmed, the same two rejecting branches each dismiss the dialog, the URL is built from the same three constants, the confirm field is still sent as "new", and the callback keeps its order of toast, navigation and dismissal.

The code also suggests a lighter option: have the listener call onClick(ibTijiao) and leave everything where it is. I don't want that. It makes the keyboard path depend on the action bar view and its id, and on the switch keeping that case. Anyone reading onClick would also have to know it is being called with a view that was never clicked. A named method makes the sharing explicit, and the switch stays about real clicks.

For the listener I react only to EditorInfo.IME_ACTION_DONE and return false for everything else, so the framework keeps its default handling. I deliberately do not also check for a raw KEYCODE_ENTER event. A single-line TextView probably turns a hardware enter into the configured editor action on key-up. Handling the raw event as well would risk calling submitChange twice for one key press, which would create two dialogs and send two POSTs. Returning true for done consumes the action, so the default handling does not also run.

To make sure the done action is what the keyboard offers, init sets etCofirm's imeOptions to IME_ACTION_DONE before attaching the listener. A password field is single-line, so the action key shows. Setting it in code also keeps the behaviour from depending on whatever the layout declares. I leave etOld and etNew alone; their default next action already moves focus forward, which is what a user filling the form in order wants.

Closing the keyboard belongs to the same feature. When done is pressed, the keyboard would otherwise stay up over the alert dialog, or over the toast after the request. When the button is pressed it stays up too. A small helper, hideKeyboard, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the token of getCurrentFocus(), and does nothing when either of them is null. That happens, for example, if no view has focus because the user never tapped a field. submitChange calls it first, before the dialog is shown, so both paths close the keyboard. This is the one difference a button user will notice.

This needs four new imports: Context, KeyEvent (it is part of the onEditorAction signature), EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import. Inside the anonymous listener, submitChange() resolves to the activity's method, and inside submitChange, this is the activity, just as it was inside onClick. So new ProgressDialog(this), getFragmentManager() and the ValidateUtils calls behave the same.

As an example, take old "abc123", new "xyz789" and confirm "xyz789". Today, pressing done on the confirmation field sends nothing; the user has to tap the action bar button, and the keyboard stays open. With the new lines, pressing done closes the keyboard, shows "Loading...", and posts userid, ticket, old=abc123 and new=xyz789 to the same URL. The reply is handled exactly as a button press would handle it.

Now take confirm "xyz788" with new "xyz789". Today the button path shows the "新密码两次输入不相同" alert and the done key does nothing. Afterwards, both the button and the done key show that same alert and dismiss the progress dialog. A confirmation of only spaces still trims to empty in both paths and shows "密码输入不能为空".

Double submission is a fair worry, since there are now two triggers. But the ProgressDialog is modal and is shown synchronously at the start of submitChange, so it probably takes focus away from both the field and the action bar until it is dismissed. But the dialog is never made non-cancelable, so the back key can dismiss it while a request is in flight, and then either trigger can fire again.

The header comment says the action bar's submit button reads the three fields and that init must run before any click. Both statements become incomplete, so I reword them to mention the done action and the shared submit path. The comment about the dialog being shown before validation moves with the code into submitChange, where it is still true.

Nothing a caller relies on changes. SetActivity starts this activity by class, the test harness starts it with null extras, onCreate reads the same extras, and the class still implements View.OnClickListener with the same onClick. The new members are private, so nothing outside the class can depend on them.

A test in the account jobs suite should start the activity, fill the three fields, and fire onEditorAction with IME_ACTION_DONE on et_confrimword. It should then assert that the result matches clicking ib_tijiao: the mismatch or empty alert for bad input, and a request for good input. It should also check that IME_ACTION_NEXT on that field is not consumed and triggers nothing.

@@ -1,20 +1,26 @@
 /*
- * Lets the user change their password. The action bar's submit button reads three fields and
- * checks that none is blank and that the two new entries match. It then posts the old and new
+ * Lets the user change their password. The action bar's submit button, or the keyboard's done
+ * action on the confirm field, reads three fields and checks that none is blank and that the two
+ * new entries match. It then posts the old and new
  * passwords, with the stored user id and ticket, to the server. A JSON reply whose Status is
  * "Success" opens the login screen and passes it the phone number that init reads from the local
  * user table; any other reply or a network failure only shows a toast. init must run before any
- * click, because it binds the views and listeners that onClick uses.
+ * click or done action, because it binds the views and listeners that onClick and the shared
+ * submit path use.
  */
 package com.calmera.main.detail;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -97,6 +103,20 @@
 		etOld = (EditText) findViewById(R.id.et_old);
 		etNew = (EditText) findViewById(R.id.et_nword);
 		etCofirm = (EditText) findViewById(R.id.et_confrimword);
+		// The done key on the confirm field submits the same way as the action bar button. Only
+		// the done action is handled, so one key press cannot submit twice.
+		etCofirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCofirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_find = (TextView) findViewById(R.id.textView2);
 		tv_find.setOnClickListener(this);
 		// The local database is read once per init, and a DbException is only logged.
@@ -110,6 +130,102 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard if a view holds focus; does nothing otherwise.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, posts the change. Shared by the action bar's
+	 * submit button and the done action of the confirm field.
+	 */
+	private void submitChange() {
+		hideKeyboard();
+		// The dialog is shown before the input is validated, so each rejecting branch below
+		// has to dismiss it itself.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+
+		String _old = etOld.getText().toString().trim();
+		String _new = etNew.getText().toString().trim();
+		String _new2 = etCofirm.getText().toString().trim();
+		// Because of the trimming, a field holding only spaces counts as empty.
+		if (TextUtils.isEmpty(_old) || TextUtils.isEmpty(_new2) || TextUtils.isEmpty(_new)) {
+
+			new SimpleAlertDialogFragment.Builder().setTitle("提示").setMessage("密码输入不能为空").setPositiveButton(android.R.string.ok)
+					.setRequestCode(1).create().show(getFragmentManager(), "dialog");
+			progressDialog.dismiss();
+		} else if (!_new.equals(_new2)) {
+
+			new SimpleAlertDialogFragment.Builder().setTitle("提示").setMessage("新密码两次输入不相同").setPositiveButton(android.R.string.ok)
+					.setRequestCode(1).create().show(getFragmentManager(), "dialog");
+			progressDialog.dismiss();
+		} else {
+			// The endpoint is the three constants concatenated in this order.
+			String requestUrl = new StringBuilder(Constants.CALMERA_URL).append(Constants.JS_STRAT).append(Constants.JS_CHANGE_PASSWORD).toString();
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("userid", ValidateUtils.getUserid(this));
+			params.addBodyParameter("ticket", ValidateUtils.getTicket(this));
+			params.addBodyParameter("old", _old);
+			// The confirm field is sent as the new password; at this point it equals _new
+			// because of the check above.
+			params.addBodyParameter("new", _new2);
+
+			HttpUtils http = new HttpUtils();
+			http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					System.out.println(responseInfo.contentType);
+					System.out.println(responseInfo.result);
+					System.out.println(responseInfo.result.toString());
+					String response = responseInfo.result.toString();
+					// Skip anything that precedes the JSON body; a body without one fails to parse
+					response = response.substring(Math.max(response.indexOf("{"), 0));
+					try {
+						JSONObject json = new JSONObject(response);
+						// A reply without a "Status" key throws JSONException, which is only
+						// logged, so no toast appears for it.
+						String status = (String) json.get("Status");
+						if (status.equals("Success")) {
+							Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
+							Intent intentChange = new Intent(ChangePasswordActivity.this, CalmeraLoginActivity.class);
+							intentChange.putExtra("rgstype", userid);
+							intentChange.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intentChange);
+
+						} else {
+							Toast.makeText(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Runs after both the success and the failure toast, and after a logged
+					// parse error.
+					progressDialog.dismiss();
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// The dialog is dismissed before the toast so the spinner does not stay
+					// over a failed request.
+					progressDialog.dismiss();
+					Toast.makeText(ChangePasswordActivity.this, "登录失败，请检查大小写是否正确", Toast.LENGTH_LONG).show();
+
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -136,83 +252,8 @@
 			break;
 
 		case R.id.ib_tijiao:
-			// The dialog is shown before the input is validated, so each rejecting branch below
-			// has to dismiss it itself.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
-
-			String _old = etOld.getText().toString().trim();
-			String _new = etNew.getText().toString().trim();
-			String _new2 = etCofirm.getText().toString().trim();
-			// Because of the trimming, a field holding only spaces counts as empty.
-			if (TextUtils.isEmpty(_old) || TextUtils.isEmpty(_new2) || TextUtils.isEmpty(_new)) {
-
-				new SimpleAlertDialogFragment.Builder().setTitle("提示").setMessage("密码输入不能为空").setPositiveButton(android.R.string.ok)
-						.setRequestCode(1).create().show(getFragmentManager(), "dialog");
-				progressDialog.dismiss();
-			} else if (!_new.equals(_new2)) {
-
-				new SimpleAlertDialogFragment.Builder().setTitle("提示").setMessage("新密码两次输入不相同").setPositiveButton(android.R.string.ok)
-						.setRequestCode(1).create().show(getFragmentManager(), "dialog");
-				progressDialog.dismiss();
-			} else {
-				// The endpoint is the three constants concatenated in this order.
-				String requestUrl = new StringBuilder(Constants.CALMERA_URL).append(Constants.JS_STRAT).append(Constants.JS_CHANGE_PASSWORD).toString();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userid", ValidateUtils.getUserid(this));
-				params.addBodyParameter("ticket", ValidateUtils.getTicket(this));
-				params.addBodyParameter("old", _old);
-				// The confirm field is sent as the new password; at this point it equals _new
-				// because of the check above.
-				params.addBodyParameter("new", _new2);
-
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(responseInfo.contentType);
-						System.out.println(responseInfo.result);
-						System.out.println(responseInfo.result.toString());
-						String response = responseInfo.result.toString();
-						// Skip anything that precedes the JSON body; a body without one fails to parse
-						response = response.substring(Math.max(response.indexOf("{"), 0));
-						try {
-							JSONObject json = new JSONObject(response);
-							// A reply without a "Status" key throws JSONException, which is only
-							// logged, so no toast appears for it.
-							String status = (String) json.get("Status");
-							if (status.equals("Success")) {
-								Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
-								Intent intentChange = new Intent(ChangePasswordActivity.this, CalmeraLoginActivity.class);
-								intentChange.putExtra("rgstype", userid);
-								intentChange.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intentChange);
-
-							} else {
-								Toast.makeText(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs after both the success and the failure toast, and after a logged
-						// parse error.
-						progressDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// The dialog is dismissed before the toast so the spinner does not stay
-						// over a failed request.
-						progressDialog.dismiss();
-						Toast.makeText(ChangePasswordActivity.this, "登录失败，请检查大小写是否正确", Toast.LENGTH_LONG).show();
-
-					}
-
-				});
-			}
+			submitChange();
+			break;
 		}
 	}
 }
